SwitchButton can end up showing the opposite of its real state. If an OnCheckedChangeListener calls setChecked from inside its callback to refuse a change, the button keeps the old value as asked, but the thumb still travels to the refused side and stays there. The user then sees a switch that looks on while isChecked() says off, and setting the correct value again does not repair it. The thumb must always end on the side that matches isChecked(), and a refused change should leave it where it was. Ordinary toggles must slide or jump as they do today.

The fault lies in the order of events inside setChecked. The method works out changed from its argument, calls super.setChecked, and then moves the thumb to the side named by that same argument. The existing comment already says that super.setChecked calls the listener, so arbitrary code runs between the comparison and the movement. If that code calls setChecked on the same button, the argument held by the outer call is out of date by the time super returns, yet the outer call goes on using it.

I take a button that is laid out, attached and off, with mPosition at 0, and a listener that answers true with setChecked(false). A tap calls setChecked(true). The outer changed is true, super sets the state to on and calls the listener. The nested setChecked(false) also sees a change, because isChecked() is true at that moment. It sets the state back to off and starts an animator from 0 to 0. CompoundButton does not call the listener again while it is already notifying it, so the nested call simply returns.

Now the outer call resumes with checked still true. It replaces the animator that the nested call has just started with one from 0 to 1. After 150 milliseconds mPosition is 1 and isChecked() is false. A button that is not attached, or has no width, takes the other branch and reaches the same result at once: the nested call sets mPosition to 0, and the outer one overwrites it with 1.

The mismatch also persists. If the owner later calls setChecked(false) to be safe, changed is false, since the state is already off, and the method returns before it touches the thumb. Only another real change of the value moves it. The settings pages and the voice room's queue options set these switches through setChecked, and a queue option is the sort of choice a listener might well have to turn down, though whether any listener there does so today still has to be checked.

The smallest repair would be to read isChecked() after super and use that in place of the argument. It does put the thumb on the right side, but the changed flag then no longer fits the question being asked. In the refused case the outer call would still count as a change, throw away the nested animator and start another from 0 to 0, just to stand still. The flag compares the old value with the requested one, while what matters is whether the thumb is already where it belongs, or heading there.

So I want the button to remember which side the thumb rests at or is sliding to, separately from the checked value. After super returns, setChecked passes isChecked() to a private moveThumb, which does nothing when that side is already the remembered one. Otherwise it records the new side and runs the existing slide or jump. Ignoring calls to setChecked during a callback would be the other way out, but it would break the listener's legitimate wish to decide the value, so I leave that alone.

With the same tap, the nested call now finds isChecked() false and the remembered side off, so it does nothing. The outer call reads isChecked() again, also gets false, and does nothing either. mPosition stays at 0 and no animator is created. With a listener that accepts the change, the outer call finds true against a remembered off side, records the on side and slides from 0 to 1 over 150 milliseconds, as now. A listener that redundantly calls setChecked(true) starts that slide from the nested call, and the outer call leaves it running.

A quick second toggle needs care, because the remembered side is a destination and not the current position. If the thumb is at 0.4 on its way to 1 and the value goes back to off, the remembered side is on, so the two differ and the new slide runs from 0.4 to 0. Comparing against mPosition instead would be wrong: halfway through a slide it equals neither end, and a repeated setChecked(true) would restart the animation with a fresh 150 milliseconds.

Construction is the other delicate point. The CompoundButton constructor may call setChecked before this class's fields are initialised, so the mPaint check has to stay ahead of any thumb handling. The remembered side must then be taken from isChecked() in our own constructor, together with mPosition. Without that, a button checked in XML would believe its thumb is headed off, and its first switch to off would be skipped, leaving the thumb at 1.

A test should install a refusing listener, call setChecked(true) on an off button, and check that isChecked() is false and the thumb is on the off side, then repeat it from the on side with the values swapped. Both the attached and the unattached path deserve a run, the latter being easier since it has no animation to wait for. A button checked in XML and then set to off guards the constructor. A plain accepted toggle, and a reversal partway through a slide, pin down what must not change. As mPosition is private, the side probably has to be read from what the view draws.

@@ -16,6 +16,8 @@
 /**
  * A rounded track with a round thumb. A tap toggles it; setChecked and toggles tell the
  * OnCheckedChangeListener (as any CompoundButton does) and slide the thumb to its new side.
+ * The listener may call setChecked itself, for instance to refuse a change. The thumb then goes
+ * by the value that stands once the listener is done, and a refused change does not move it.
  */
 public class SwitchButton extends CompoundButton {
     private static final int COLOR_ON = 0xFFFF8A00;
@@ -26,6 +28,11 @@
     private final RectF mRect = new RectF();
     /** Thumb position, 0 at the off side to 1 at the on side. */
     private float mPosition;
+    /**
+     * The side the thumb rests at or is sliding to, true for the on side. During a slide
+     * mPosition is still on its way there.
+     */
+    private boolean mThumbOn;
     private ValueAnimator mAnimator;
 
     public SwitchButton(Context context) {
@@ -43,19 +50,32 @@
         setButtonDrawable(null);
         // The XML checked value was applied while mPaint was still null, so no animation ran; the
         // thumb starts on the matching side.
-        mPosition = isChecked() ? 1 : 0;
+        mThumbOn = isChecked();
+        mPosition = mThumbOn ? 1 : 0;
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // This is compared before super, because super.setChecked changes isChecked and calls the
-        // listener.
-        boolean changed = checked != isChecked();
+        // super.setChecked changes isChecked and calls the listener, which may call this method
+        // again with another value. Once super returns, the argument can therefore be out of
+        // date, and only isChecked tells where the thumb belongs.
         super.setChecked(checked);
         // The constructor of CompoundButton calls this before the fields exist.
-        if (mPaint == null || !changed) {
+        if (mPaint != null) {
+            moveThumb(isChecked());
+        }
+    }
+
+    /**
+     * Brings the thumb to the on side or the off side. Does nothing if it rests there or is
+     * already sliding there, so a running slide is not started over.
+     */
+    private void moveThumb(boolean on) {
+        if (on == mThumbOn) {
             return;
         }
+        mThumbOn = on;
+        float target = on ? 1 : 0;
         // Cancelling first lets a quick second toggle start from wherever the thumb is now, not
         // from its end.
         if (mAnimator != null) {
@@ -64,14 +84,14 @@
         // The thumb animates only when the view is attached and laid out; otherwise, as while a
         // list binds its row, it jumps straight to its side.
         if (ViewCompat.isAttachedToWindow(this) && getWidth() > 0) {
-            mAnimator = ValueAnimator.ofFloat(mPosition, checked ? 1 : 0).setDuration(150);
+            mAnimator = ValueAnimator.ofFloat(mPosition, target).setDuration(150);
             mAnimator.addUpdateListener(animation -> {
                 mPosition = (float) animation.getAnimatedValue();
                 invalidate();
             });
             mAnimator.start();
         } else {
-            mPosition = checked ? 1 : 0;
+            mPosition = target;
             invalidate();
         }
     }
